The swap information on a load-swap event is hard to rely on when a request covers several swaps. The numbered entries follow no defined order, so entry 1 need not be the first swap of the request, and the same request can be numbered differently from one event to the next. Within an entry, the changed fields also come in whatever order the change set yields them. Number the entries in the order the swaps were given, and always list field changes as sequence, position, tandem with previous, tandem with next, projected POD. Wording and recorded fields stay as they are.

The number on a swap information field comes from a plain counter that starts at 1 and goes up while the code walks the entries of _swapFcTracker. That map is filled in createFcTracker from a List, so the order of the swaps is known at that point, but the map is a HashMap and the order is lost as soon as the swaps go in. The comment above the counter admits that a number need not match the pair's position in the input list.

A small example shows the effect. Take a list of two swaps where the first has hash code 5 and the second hash code 2. A default HashMap visits the lower bucket first, so under the present lines the second swap is written under number 1 and the first under number 2. With insertion order kept, the first swap gets 1 and the second gets 2, whatever their hash codes are.

It could be worse than a fixed but odd order. If FlexiblePlanSwap does not define its own hash code, which I would have to check, the order depends on identity hashes and can differ between two recorders built for the same request. A failed attempt followed by a successful one could then describe the same pairs under swapped numbers, and someone comparing the two events would read the wrong pair against the wrong pair.

The second half of the problem sits inside one entry. The loop that builds the text takes the changes straight from fieldChanges.getIterator() and appends a message for each. Nothing here says what order that iterator has; it probably depends on how the change set stores its content. FIELDS_TO_TRACK does have an order, but it only tells the tracker which fields to watch and has no say in how the text is laid out.

Say a planned move goes from sequence 10 to 12 and also gets a new position, and the iterator hands over the position change first. Today the text reads position and then sequence. If the iterator hands them over the other way round for the next swap, that text reads sequence and then position. After the change both read sequence and then position, and the values 10 and 12 still fill the prior and new slots of the same message.

For the swap order, a LinkedHashMap is the smallest honest fix. I considered replacing the map with a list of small holder objects, since a list says order more plainly. But _swapFcTracker is protected, and LoadSwapByEcsEventRecorder extends this class, so the field's declared type should stay a Map keyed by swap. LinkedHashMap fits that type and changes only the iteration order.

Equal swaps deserve a thought. Today two equal swaps in the list end up as one entry holding the last tracker, and I keep that. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its first position. For a list of A, B and a second swap equal to A, the result is A as 1 and B as 2. The numbers therefore count distinct swaps in order of first appearance, and I say so in the comment so that nobody reads them as raw list indexes.

For the field order, I want a single definition that says which fields are tracked, which message words each one, and where it stands in the text. At present the first of these is in FIELDS_TO_TRACK and the second is in the if-chain of getPropertyKey, which lists the same five fields again in a slightly different order. Adding an order as a third list would make matters worse. The comment in the loop already warns that a field added in one place needs a matching key in the other.

A private enum, TrackedField, carries all three. Each constant pairs a MetafieldId with its PropertyKey, and the order of the constants is the order of the text. FIELDS_TO_TRACK is then derived from the enum, in the same order as now, so the tracker receives the same five ids. The if-chain goes away, because a tracked field can no longer exist without a message key. That also removes the path where getPropertyKey returns null and the null is handed on to ControlUtils.getMessage.

To lay the changes out, I gather them into an EnumMap keyed by TrackedField and then walk that map. An EnumMap iterates in constant order by contract, so no comparator or explicit sort is needed. The alternative is to loop over the constants and search the change set for each, but that walks the iterator up to five times and relies on getIterator giving a fresh iterator every time. One pass avoids that assumption.

There is one case to settle: a change whose field is none of the five. The tracker is created with exactly the ids of the enum, so this should not come up. If it did, I would rather leave the change out of the text than throw, because recording an event is a side matter and should not upset a swap that has gone through. The lookup returns null for an unknown field and the gathering step passes over it. A swap with no changed fields yields an empty map, and its text is just the unit part, as it is now.

What a reader of the events notices is limited to order. The messages and their arguments are the same, the numbering still starts at 1, and each distinct swap still gets one field. Anything that parses the text by expecting a particular sequence of parts would have leaned on an order that was never promised. Signatures that other classes can reach stay the same, including addSwapInfoToFieldChanges, which LoadSwapByEcsEventRecorder overrides and calls through super, and the constructor call in BaseLoadSwapStrategy compiles as before.

Static initialisation is worth a quick check, since FIELDS_TO_TRACK now calls into the enum while the outer class is being initialised. TrackedField refers only to constants of MovesField, MovesCompoundField and ControlPropertyKeys, and never to the recorder's own static fields. There is no cycle between the two, and the array is complete when the first tracker is created.

Tests should pin down both orders. One builds a recorder with several swaps whose hash codes run against their list order and checks that number 1 belongs to the first swap, number 2 to the second and so on, with a repeated equal swap taking no number of its own. Another changes all five fields of a planned move and checks that the text reads sequence, position, tandem with previous, tandem with next, projected POD. A third changes only the last and the first of these, to show that unchanged fields leave no trace and the remaining two still come in order.

@@ -22,8 +22,9 @@
 import com.talbero.inventory.business.atoms.TwinWithEnum;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +43,13 @@
   private static final String SWAP_INFO_FORMAT = "%s - %s; %s";
   private static final String FC_OLD_NEW_VALUE_FORMAT = "%s-%s";
   // These are the fields which need to be recorded in the event in the event that swap occurred.
-  private static final MetafieldId[] FIELDS_TO_TRACK =
-      {MovesField.WI_SEQUENCE,
-          MovesCompoundField.WI_POS_NAME,
-          MovesField.WI_IS_TANDEM_WITH_PREVIOUS,
-          MovesField.WI_IS_TANDEM_WITH_NEXT,
-          MovesCompoundField.WI_UYV_UFV_UNIT_RTG_PROJ_POD};
+  // They are defined, together with their messages, by TrackedField.
+  private static final MetafieldId[] FIELDS_TO_TRACK = TrackedField.metafieldIds();
 
   protected final ILoadSwapRequest _swapRequest;
 
-  // Tracks the field changes on the planned move of each swap.
+  // Tracks the field changes on the planned move of each swap. Iterates in the order in which the
+  // swaps were given to the recorder.
   protected final Map<FlexiblePlanSwap, FieldChangeTracker> _swapFcTracker;
 
   LoadSwapEventRecorder(@NotNull ILoadSwapRequest inSwapRequest,
@@ -123,8 +121,8 @@
    * @param inFcs   FieldChanges where swap information will be added
    */
   protected void addSwapInfoToFieldChanges(FieldChanges inFcs) {
-    // Info fields are numbered from 1, one per swap pair. Pairs come in HashMap iteration order,
-    // so a number need not match the pair's position in the input list.
+    // Info fields are numbered from 1, one per distinct swap pair, in the order in which the pairs
+    // first appear in the input list.
     int i = 1;
     for (Map.Entry<FlexiblePlanSwap, FieldChangeTracker> entry : _swapFcTracker.entrySet()) {
       inFcs.setFieldChange(getSwapInfoFieldId(i++), getSwapInfo(entry.getKey(), entry.getValue()));
@@ -133,7 +131,8 @@
 
   /**
    * Returns a {@code String} representing the swap information for the given swap: the unit ids of the
-   * planned move and of the swap candidate, followed by the old and new values of each tracked field.
+   * planned move and of the swap candidate, followed by the old and new values of each tracked field
+   * that changed, in the order of the {@code TrackedField} constants.
    *
    * @param inSwap      {@code FlexiblePlanSwap} for which values are extracted
    * @param inTracker   {@code FieldChangeTracker} containing the original and new values after swap
@@ -150,37 +149,34 @@
     StringBuilder swapInfo = new StringBuilder();
     swapInfo.append(ControlUtils.getMessage(ControlPropertyKeys.LOAD_SWAP_INFO_UNIT,
         new Object[]{wiUnitId, swapUnitId}));
-    Iterator<FieldChange> fcIterator = fieldChanges.getIterator();
+    for (Map.Entry<TrackedField, FieldChange> entry : orderChanges(fieldChanges).entrySet()) {
+      FieldChange fc = entry.getValue();
+      swapInfo.append(ControlUtils.getMessage(entry.getKey().getMessageKey(),
+          new Object[]{fc.getPriorValue(), fc.getNewValue()}));
+    }
+    return swapInfo.toString();
+  }
+
+  /**
+   * Arranges the given changes in the order of the {@code TrackedField} constants, whatever order the
+   * {@code FieldChanges} iterates in.
+   *
+   * @param inFieldChanges   changes of one planned move
+   * @return the changes by tracked field; fields that did not change have no entry
+   */
+  private static Map<TrackedField, FieldChange> orderChanges(@NotNull final FieldChanges inFieldChanges) {
+    // An EnumMap iterates in the order of the enum constants.
+    final Map<TrackedField, FieldChange> orderedChanges = new EnumMap<>(TrackedField.class);
+    Iterator<FieldChange> fcIterator = inFieldChanges.getIterator();
     while (fcIterator.hasNext()) {
       FieldChange fc = fcIterator.next();
-      // getPropertyKey maps only the five FIELDS_TO_TRACK entries. A field added there needs a
-      // matching key in getPropertyKey.
-      swapInfo.append(ControlUtils.getMessage(getPropertyKey(fc.getMetafieldId()),
-          new Object[]{fc.getPriorValue(), fc.getNewValue()}));
-    }
-    return swapInfo.toString();
-  }
-
-  /**
-   * Return the {@code PropertyKey} corresponding to a given {@code MetafieldId}.
-   *
-   * @param inMetafieldId for which we want to get the corresponding {@code PropertyKey}
-   * @return      {@code PropertyKey} values correspond to the input {@code MetafieldId}, or null if there is none
-   */
-  private static PropertyKey getPropertyKey(final MetafieldId inMetafieldId) {
-    if (MovesField.WI_SEQUENCE.equals(inMetafieldId)) {
-      return ControlPropertyKeys.LOAD_SWAP_INFO_SEQ;
-    } else if (MovesCompoundField.WI_POS_NAME.equals(inMetafieldId)){
-      return ControlPropertyKeys.LOAD_SWAP_INFO_POS;
-    } else if (MovesField.WI_IS_TANDEM_WITH_NEXT.equals(inMetafieldId)){
-      return ControlPropertyKeys.LOAD_SWAP_INFO_TANDEM_NEXT;
-    } else if (MovesField.WI_IS_TANDEM_WITH_PREVIOUS.equals(inMetafieldId)){
-      return ControlPropertyKeys.LOAD_SWAP_INFO_TANDEM_PREV;
-    } else if (MovesCompoundField.WI_UYV_UFV_UNIT_RTG_PROJ_POD.equals(inMetafieldId)){
-      return ControlPropertyKeys.LOAD_SWAP_INFO_PROJ_POD;
-    }
-    // Reached only for a field outside FIELDS_TO_TRACK.
-    return null;
+      TrackedField trackedField = TrackedField.findByMetafieldId(fc.getMetafieldId());
+      // The trackers watch only tracked fields, so null is not expected here.
+      if (trackedField != null) {
+        orderedChanges.put(trackedField, fc);
+      }
+    }
+    return orderedChanges;
   }
 
   /**
@@ -203,13 +199,63 @@
    */
   private static Map<FlexiblePlanSwap, FieldChangeTracker> createFcTracker(@NotNull final List<FlexiblePlanSwap> inSwaps) {
     // Keyed by FlexiblePlanSwap equality. Equal swaps in the list collapse to one entry, keeping
-    // the last tracker, so fewer info fields are written.
-    final Map<FlexiblePlanSwap, FieldChangeTracker> fcTracker = new HashMap<>();
+    // the first position and the last tracker, so fewer info fields are written. The map keeps the
+    // order of the list, which the numbering of the info fields relies on.
+    final Map<FlexiblePlanSwap, FieldChangeTracker> fcTracker = new LinkedHashMap<>();
     for (FlexiblePlanSwap swap : inSwaps) {
       fcTracker.put(swap, new FieldChangeTracker(swap.getPlannedMove(), FIELDS_TO_TRACK));
     }
 
     return fcTracker;
+  }
+
+  /**
+   * The fields of a planned move whose changes are recorded in the event, each with the message that
+   * words its change. The order of the constants is the order of the changes in the swap information.
+   */
+  private enum TrackedField {
+    SEQUENCE(MovesField.WI_SEQUENCE, ControlPropertyKeys.LOAD_SWAP_INFO_SEQ),
+    POSITION(MovesCompoundField.WI_POS_NAME, ControlPropertyKeys.LOAD_SWAP_INFO_POS),
+    TANDEM_WITH_PREVIOUS(MovesField.WI_IS_TANDEM_WITH_PREVIOUS, ControlPropertyKeys.LOAD_SWAP_INFO_TANDEM_PREV),
+    TANDEM_WITH_NEXT(MovesField.WI_IS_TANDEM_WITH_NEXT, ControlPropertyKeys.LOAD_SWAP_INFO_TANDEM_NEXT),
+    PROJECTED_POD(MovesCompoundField.WI_UYV_UFV_UNIT_RTG_PROJ_POD, ControlPropertyKeys.LOAD_SWAP_INFO_PROJ_POD);
+
+    private final MetafieldId _metafieldId;
+    private final PropertyKey _messageKey;
+
+    TrackedField(final MetafieldId inMetafieldId, final PropertyKey inMessageKey) {
+      _metafieldId = inMetafieldId;
+      _messageKey = inMessageKey;
+    }
+
+    PropertyKey getMessageKey() {
+      return _messageKey;
+    }
+
+    /**
+     * @return the ids of all tracked fields, in the order of the constants
+     */
+    static MetafieldId[] metafieldIds() {
+      TrackedField[] trackedFields = values();
+      MetafieldId[] metafieldIds = new MetafieldId[trackedFields.length];
+      for (int i = 0; i < trackedFields.length; i++) {
+        metafieldIds[i] = trackedFields[i]._metafieldId;
+      }
+      return metafieldIds;
+    }
+
+    /**
+     * @param inMetafieldId   id of a changed field
+     * @return the tracked field with the given id, or null if the field is not tracked
+     */
+    static TrackedField findByMetafieldId(final MetafieldId inMetafieldId) {
+      for (TrackedField trackedField : values()) {
+        if (trackedField._metafieldId.equals(inMetafieldId)) {
+          return trackedField;
+        }
+      }
+      return null;
+    }
   }
 
   protected static ServicesManager getServicesManager(){
